The first-lesson popup wires up its five lessons by hand. Each row has its own copy-pasted click listener holding a stream path, and each bullet image and bullet container has its own copy-pasted scaling block. Adding, reordering or replacing a lesson means editing several separate places in step. It is easy to give a row a video but forget to scale its bullet, or the reverse. The state codes and the video type are also bare literals scattered through the class.

Each lesson should be declared once, with its row, bullets and video kept together. The messages sent to the host and the scaled sizes must stay exactly as they are today.

The constructor gives each of the five selection rows its own anonymous click listener. Each listener differs only in the view id it is attached to and the stream path it passes to selectVideo. All five pass the type "4". Further down, setPopupInfo repeats the same pattern twice. There are five near-identical blocks that look up an iv_firstmov_bullet image, null-check it and scale it by height or width depending on screenRatio. There are five more that look up a ly_firstmov_bullet container and call scaleLayout with 30×30.

None of this is broken today. The weakness is structural. A lesson exists in three unrelated places: its listener in the constructor, its bullet image block and its container block. Nothing ties those places together except the digit at the end of each id. A maintainer adding a sixth lesson has to find and extend all three lists, and the compiler will not complain if one is missed. The same goes for removing or swapping a lesson.

The numbers 343 and 344 and the string "4" are also bare literals. 343 sits in setCloseListener, 344 in selectVideo, and "4" is repeated in every row listener. The host's handler depends on these values. Naming them makes it clear that they are part of the popup's contract rather than incidental numbers.

I want one table of lessons. Each entry carries the four facts that belong together: the selection row id, the bullet image id, the bullet container id and the stream path. The constructor and setPopupInfo then iterate over that table instead of spelling out each row.

One alternative would be four parallel arrays, one per kind of id and one for the paths. I prefer not to do that. Parallel arrays bring back the same failure I am trying to remove, just in a new shape. One array can grow by an element while another does not, and the mismatch only shows at runtime as the wrong video or an index error. A small static nested class LessonRow with final fields keeps each lesson's pieces in one constructor call, so they cannot drift apart. It is package-visible and static, so it costs nothing per popup instance.

I also keep the existing helpers exactly as they are: scaleByHeight, scaleByWidth, scaleLayout, selectVideo and sendState. They are public, and other code may call them. The rework only changes who calls them and how often, not what they do. The names the activities use stay untouched, including setMessageHandler, setPopupInfo, getView and getParam.

The state codes become STATE_CLOSE and STATE_SELECT_VIDEO, and the type becomes VIDEO_TYPE_LESSON. Their values stay 343, 344 and "4", and the bundle keys "state", "video_url" and "video_type" do not change. The host's handler will see byte-for-byte the same messages.

In the constructor, the five listener blocks become one loop over LESSON_ROWS. The loop variable is declared final so the anonymous listener can capture it. Each listener reads row.videoUrl at click time, which gives the same string that was previously inlined. The rows are looked up with findViewById and given a listener without a null check, exactly as before. A missing row id would still fail loudly at construction, and I do not want to quietly change that into a skipped row.

In setPopupInfo, I compute the ratio decision once as a boolean instead of evaluating screenRatio > 1.61f five times. The comparison stays strictly greater than 1.61, so a ratio of exactly 1.61 still falls to width scaling. I keep two separate loops rather than one combined loop per row. Today all five images are scaled first and then all five containers, and two loops preserve that order exactly. The null checks that skip ids missing from the layout stay in both loops, together with their comments. The Korean comment on the ratio rule also stays where it belongs.

Two examples confirm the sizes are unchanged. On a 2560×1440 display, the ratio is 1.777…, which is above 1.61, so each bullet image goes through scaleByHeight: 80 × 1440 / 1440 gives 80 px on both sides. Each container goes through scaleLayout: 30 × 2560 / 2560 = 30 wide and 30 × 1440 / 1440 = 30 high. On 1920×1200, the ratio is 1.6, which is not above 1.61. Each bullet image goes through scaleByWidth, giving 80 × 1920 / 2560 = 60 px. Each container gets 30 × 1920 / 2560 = 22.5, truncated to 22 wide, and 30 × 1200 / 1440 = 25 high. The current blocks produce exactly the same values, because they call the same helpers with the same arguments in the same order.

The table is a static initializer that reads R.id fields. Those are resolved when the class is first used, which is when an activity constructs the popup. The resources are available by then. The stream paths are copied unchanged into the table, and nothing about the protocol the host or the media server relies on changes.

Some comments have to follow the code. The file header gains a sentence saying the lessons live in one table. The setPopupInfo javadoc notes that every row in the table gets the same scaling treatment. The constructor comment "all five use type "4"" would otherwise go stale as soon as the table changes length, so it now says all rows share one type. The header's mention of five rows remains true for the table as it stands.

A test should pin down the contract that is easy to break by accident. Clicking each of the five rows must post exactly one message with state 344, "video_type" of "4" and the matching path, in row order. Clicking the edge strips and the close button must post state 343. After setPopupInfo(1920, 1200), every bullet image should have 60×60 layout params and every container 22×25. After setPopupInfo(2560, 1440), the images should be 80×80 and the containers 30×30. A check that LESSON_ROWS has five entries with distinct ids would catch a copy-paste slip when a lesson is added later.

Both activities construct the popup with an application context, set the handler, call setPopupInfo and add the view. Study2 also removes the view through its parent later. None of that touches anything I am reshaping, so those call sequences keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * getParam, and must call setMessageHandler before any click, because every listener posts to
  * messageHandler. The four edge strips and the close button send state 343. The five selection
  * rows send state 344 with a video URL and type "4". setPopupInfo stores the display size and then
- * scales the bullet views against a 2560×1440 reference.
+ * scales the bullet views against a 2560×1440 reference. Each selection row, its bullet views and
+ * its video URL are declared together in one table, so a lesson is added or changed in one place.
  */
 package app.popup;
 
@@ -24,6 +25,54 @@
 import com.garvifen.pianoschool.R;
 
 public class BasicFirstPopup extends View implements ServerUrls {
+    /**
+     * State sent to the host when the popup should close.
+     */
+    static final int STATE_CLOSE = 343;
+    /**
+     * State sent to the host when a lesson row is picked.
+     */
+    static final int STATE_SELECT_VIDEO = 344;
+    /**
+     * Video type sent with every lesson row.
+     */
+    static final String VIDEO_TYPE_LESSON = "4";
+
+    /**
+     * One lesson row of the popup: the clickable row, its bullet image and bullet container, and
+     * the stream path it sends. Keeping them together means a row cannot get a video without its
+     * bullet being scaled, or the other way round.
+     */
+    static final class LessonRow {
+        final int selectId;
+        final int bulletImageId;
+        final int bulletLayoutId;
+        final String videoUrl;
+
+        LessonRow(int selectId, int bulletImageId, int bulletLayoutId, String videoUrl) {
+            this.selectId = selectId;
+            this.bulletImageId = bulletImageId;
+            this.bulletLayoutId = bulletLayoutId;
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * The lessons in display order.
+     */
+    static final LessonRow[] LESSON_ROWS = {
+            new LessonRow(R.id.layout_popup_basicfirst_select1, R.id.iv_firstmov_bullet1, R.id.ly_firstmov_bullet1,
+                    "media.example:21286/vod/video_4357e53107200b7c9e299297f74cf1f0_HD.mp4/playlist.m3u8"),
+            new LessonRow(R.id.layout_popup_basicfirst_select2, R.id.iv_firstmov_bullet2, R.id.ly_firstmov_bullet2,
+                    "media.example:21286/vod/video_cbe98ffba99ff75dd4cd3ebfce183944_HD.mp4/playlist.m3u8"),
+            new LessonRow(R.id.layout_popup_basicfirst_select3, R.id.iv_firstmov_bullet3, R.id.ly_firstmov_bullet3,
+                    "media.example:21286/vod/video_2e69a1ef3104ab18fe5aeed9fed76e6a_HD.mp4/playlist.m3u8"),
+            new LessonRow(R.id.layout_popup_basicfirst_select4, R.id.iv_firstmov_bullet4, R.id.ly_firstmov_bullet4,
+                    "media.example:21286/vod/video_c89f4ac08b43e97089bec1e37cc06984_HD.mp4/playlist.m3u8"),
+            new LessonRow(R.id.layout_popup_basicfirst_select5, R.id.iv_firstmov_bullet5, R.id.ly_firstmov_bullet5,
+                    "media.example:21286/vod/video_5bcb6b6da276281f32262a2693da8788_HD.mp4/playlist.m3u8")
+    };
+
     Context context = null;
     Handler messageHandler = null;
     View view = null;
@@ -59,32 +108,14 @@
         // Giving the box a listener consumes taps inside it, so they do not close the popup.
         this.setNoOpListener(view.findViewById(R.id.layout_popup_basicfirst_bg));
 
-        // Each row passes its own stream path; all five use type "4".
-        view.findViewById(R.id.layout_popup_basicfirst_select1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectVideo("media.example:21286/vod/video_4357e53107200b7c9e299297f74cf1f0_HD.mp4/playlist.m3u8", "4");
-            }
-        });
-        view.findViewById(R.id.layout_popup_basicfirst_select2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectVideo("media.example:21286/vod/video_cbe98ffba99ff75dd4cd3ebfce183944_HD.mp4/playlist.m3u8", "4");
-            }
-        });
-        view.findViewById(R.id.layout_popup_basicfirst_select3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectVideo("media.example:21286/vod/video_2e69a1ef3104ab18fe5aeed9fed76e6a_HD.mp4/playlist.m3u8", "4");
-            }
-        });
-        view.findViewById(R.id.layout_popup_basicfirst_select4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectVideo("media.example:21286/vod/video_c89f4ac08b43e97089bec1e37cc06984_HD.mp4/playlist.m3u8", "4");
-            }
-        });
-        view.findViewById(R.id.layout_popup_basicfirst_select5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectVideo("media.example:21286/vod/video_5bcb6b6da276281f32262a2693da8788_HD.mp4/playlist.m3u8", "4");
-            }
-        });
+        // Each row passes its own stream path; all rows use the same video type.
+        for (final LessonRow row : LESSON_ROWS) {
+            view.findViewById(row.selectId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectVideo(row.videoUrl, VIDEO_TYPE_LESSON);
+                }
+            });
+        }
 
         log(1, ">> BasicFirstPopup CREATE >> m_iDisplayWidth - " + m_iDisplayWidth);
     }
@@ -108,7 +139,7 @@
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendState(343);
+                sendState(STATE_CLOSE);
             }
         });
     }
@@ -119,7 +150,7 @@
      */
     public void selectVideo(String videoUrl, String videoAttachType) {
         Bundle messageBundle = new Bundle();
-        messageBundle.putInt("state", 344);
+        messageBundle.putInt("state", STATE_SELECT_VIDEO);
         messageBundle.putString("video_url", videoUrl);
         messageBundle.putString("video_type", videoAttachType);
         log(1, ">> VideoPopup2 Popup > fSelectVideo(" + videoUrl + "," + videoAttachType + ");");
@@ -191,7 +222,8 @@
     /**
      * Must run after construction, since it works on the inflated view. The ratio picks the
      * limiting side: 2560×1440 gives 1.78, above 1.61, so bullets scale by height (80 px).
-     * 1920×1200 gives 1.6, so they scale by width (80*1920/2560 = 60 px).
+     * 1920×1200 gives 1.6, so they scale by width (80*1920/2560 = 60 px). Every row in the lesson
+     * table gets the same treatment.
      */
     public void setPopupInfo(int localDisplayWidth, int localDisplayHeight) {
         m_iDisplayWidth = localDisplayWidth;
@@ -201,77 +233,25 @@
 
 
         // 화면 비율이 1.61보다 넓으면 높이 기준, 아니면 너비 기준으로 크기 조정
-        ImageView localImageView = (ImageView) view.findViewById(R.id.iv_firstmov_bullet1);
-        // Ids missing from the layout are skipped rather than dereferenced.
-        if (localImageView != null) {
-            if (screenRatio > 1.61f) {
-                scaleByHeight(localImageView, 80.0F, 80.0F);
-            } else {
-                scaleByWidth(localImageView, 80.0F, 80.0F);
-            }
-        }
-
-        localImageView = (ImageView) view.findViewById(R.id.iv_firstmov_bullet2);
-        if (localImageView != null) {
-            if (screenRatio > 1.61f) {
-                scaleByHeight(localImageView, 80.0F, 80.0F);
-            } else {
-                scaleByWidth(localImageView, 80.0F, 80.0F);
-            }
-        }
-
-        localImageView = (ImageView) view.findViewById(R.id.iv_firstmov_bullet3);
-        if (localImageView != null) {
-            if (screenRatio > 1.61f) {
-                scaleByHeight(localImageView, 80.0F, 80.0F);
-            } else {
-                scaleByWidth(localImageView, 80.0F, 80.0F);
-            }
-        }
-
-        localImageView = (ImageView) view.findViewById(R.id.iv_firstmov_bullet4);
-        if (localImageView != null) {
-            if (screenRatio > 1.61f) {
-                scaleByHeight(localImageView, 80.0F, 80.0F);
-            } else {
-                scaleByWidth(localImageView, 80.0F, 80.0F);
-            }
-        }
-
-        localImageView = (ImageView) view.findViewById(R.id.iv_firstmov_bullet5);
-        if (localImageView != null) {
-            if (screenRatio > 1.61f) {
-                scaleByHeight(localImageView, 80.0F, 80.0F);
-            } else {
-                scaleByWidth(localImageView, 80.0F, 80.0F);
-            }
-        }
-
+        boolean scaleBulletsByHeight = screenRatio > 1.61f;
+        for (LessonRow row : LESSON_ROWS) {
+            ImageView localImageView = (ImageView) view.findViewById(row.bulletImageId);
+            // Ids missing from the layout are skipped rather than dereferenced.
+            if (localImageView != null) {
+                if (scaleBulletsByHeight) {
+                    scaleByHeight(localImageView, 80.0F, 80.0F);
+                } else {
+                    scaleByWidth(localImageView, 80.0F, 80.0F);
+                }
+            }
+        }
 
         // The bullet containers always scale on both axes, whatever the ratio.
-        LinearLayout localLinearLayout = (LinearLayout) view.findViewById(R.id.ly_firstmov_bullet1);
-        if (localLinearLayout != null) {
-            scaleLayout(localLinearLayout, 30.0f, 30.0f);
-        }
-
-        localLinearLayout = (LinearLayout) view.findViewById(R.id.ly_firstmov_bullet2);
-        if (localLinearLayout != null) {
-            scaleLayout(localLinearLayout, 30.0f, 30.0f);
-        }
-
-        localLinearLayout = (LinearLayout) view.findViewById(R.id.ly_firstmov_bullet3);
-        if (localLinearLayout != null) {
-            scaleLayout(localLinearLayout, 30.0f, 30.0f);
-        }
-
-        localLinearLayout = (LinearLayout) view.findViewById(R.id.ly_firstmov_bullet4);
-        if (localLinearLayout != null) {
-            scaleLayout(localLinearLayout, 30.0f, 30.0f);
-        }
-
-        localLinearLayout = (LinearLayout) view.findViewById(R.id.ly_firstmov_bullet5);
-        if (localLinearLayout != null) {
-            scaleLayout(localLinearLayout, 30.0f, 30.0f);
+        for (LessonRow row : LESSON_ROWS) {
+            LinearLayout localLinearLayout = (LinearLayout) view.findViewById(row.bulletLayoutId);
+            if (localLinearLayout != null) {
+                scaleLayout(localLinearLayout, 30.0f, 30.0f);
+            }
         }
     }
 
